When the link page opens without a link, it offers the clipboard content only if the whole copied text counts as a link. Share text from other apps often wraps the address in a title or a sentence, so nothing useful is offered. The page should offer the first web link inside such text, without the surrounding words and closing punctuation. A clipboard holding just a link must behave as today.

The clipboard step passes the complete `clipboardText` to `ResourceUris.isLink` and shows the toast only when that call returns true. It then puts the same complete string into the toast's `link` view. The test and the displayed value are therefore both tied to the whole text. A link copied together with a title has no way to be offered as a bare link, because no code here looks inside the text.

I want to separate the question of which link to offer from the code that shows the toast. A private `findLink` returns the link or null, and the toast block uses that result for both the condition and `setText`. It first asks `isLink` about the whole text and returns that text unchanged if accepted, so everything offered today is still offered with the same content. Only when this fails does it search for substrings starting with `http://` or `https://`, ignoring case, and return the first one that `isLink` accepts. I prefer this to splitting the text into words and testing each one, because a lenient `isLink` might accept an ordinary word with a dot in it. Searching for the scheme also finds an address that directly follows a colon or a bracket without a space.

Take the clipboard text `Great read: https://example.com/post.` as an example. Today the whole sentence goes to `isLink`, which probably rejects it, so no toast appears. With the change, the search matches `https://example.com/post.`, the final full stop is trimmed, and the toast shows `https://example.com/post`, provided `isLink` accepts that address. For a clipboard holding only `https://example.com/post`, both versions offer exactly that string if `isLink` accepts it.

The end of the match needs care, because matching up to the next whitespace also takes in sentence punctuation. Trimming every closing parenthesis would damage an address such as `https://example.com/Foo_(bar)`, so I keep a final parenthesis whenever the match itself contains an opening one. For `(https://example.com/a)` the match starts after the opening parenthesis, so the closing one is dropped. The cost is that a parenthesised address which itself contains parentheses keeps one too many. Words that follow the address without a space also stay attached to it, and `isLink` then decides whether that candidate is usable. I accept both limits for a suggestion.

The visible difference is that the toast can now appear for text that was previously ignored, and it then shows only the address. It still has to be checked that `isLink` is strict about surrounding words: if it already accepts a whole sentence, that sentence continues to be offered unchanged. Tests should pin down a bare link, a link inside a sentence, both parenthesis cases, text with two links where the first acceptable one wins, and text with no link, where the toast stays hidden.

@@ -125,13 +125,14 @@
 
                 }
                 clipboardText.doOnNotBlank {clipboardText ->
-                    if (ResourceUris.isLink(clipboardText)) {
+                    val copiedLink = findLink(clipboardText)
+                    if (copiedLink != null) {
                         val sourcePage = activityPageInfo.name;
                         contentContainer.linkToastWrapper.let { toastWapper ->
                             toastWapper.visibility =View.VISIBLE;
                             toastWapper.applyPageLayout(sourcePage);
                             toastWapper.linkToast
-                                .link.setText(clipboardText);
+                                .link.setText(copiedLink);
                             toastWapper
                                 .fadeIn();
 
@@ -142,6 +143,29 @@
 
             }
         }
+    }
+    /**
+     * Returns the link to offer for the copied text, or null when it holds none. Text that is a
+     * link as a whole is returned unchanged. Otherwise the first accepted web address inside the
+     * text is returned.
+     */
+    private fun findLink(text: String): String? {
+        if (ResourceUris.isLink(text)) {
+            return text
+        }
+        return Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .firstOrNull { ResourceUris.isLink(it) }
+    }
+    /**
+     * Drops the punctuation that closes the sentence or quotation around a link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        // A closing parenthesis belongs to the link when the link also contains an opening one,
+        // as in https://example.com/Foo_(bar).
+        val trailing = if ('(' in link) ".,;:!?\"'>]" else ".,;:!?\"'>])"
+        return link.trimEnd { it in trailing }
     }
     override fun onKeyboardVisibilityChanged(
         playWhenReady: Boolean,
